Clearing the history screen runs the same transaction sequence twice, once for the history table and once for favorites: assert no suspending transaction, acquire the shared statement, begin, execute, mark successful, end, release. The two copies are identical apart from the DAO they come from, so the code is twice as long as it needs to be and easy to let drift apart. Any future fix would have to be made in both places. The two clear paths should share a single clearing routine. Behaviour, ordering and the calls made against Room must stay exactly as they are.

The coroutine body in invokeSuspend decides which store to clear by comparing the view model's type against a decoded string. The history branch gets a HistoryDao from historyAct.historyDao. The other branch gets a FeedFavoriteDao from historyAct.recordDao. Each branch then pulls the RoomDatabase and the SharedSQLiteStatement named clearStatement off its DAO. It calls assertNotSuspendingTransaction and acquires a SupportSQLiteStatement. It then wraps executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction, and finally releases the statement in an outer finally. Apart from the first line of each branch and the comment in the first, the two blocks match character for character.

This is purely a readability and maintenance problem, not a behavioural one. The nested try/finally pairs are the part most likely to be edited carelessly, for example by reordering release and endTransaction. Right now that shape exists in two places. The explanatory comment sits only above the first copy, so a reader of the else branch gets no hint that it is the same routine. A change made to one copy and not the other would leave history and favorites clearing behaving differently in a way that is hard to spot.

The code itself points to two ways of folding this together. The first is to compute a RoomDatabase and a SharedSQLiteStatement in the if/else and run one shared block after it. That would hoist two variables out of the branches and leave the typed DAO locals doing almost nothing. The second is a small private static method that takes the database and the shared statement and runs the whole sequence. I prefer the method. Each branch shrinks to two lines that read as "get this DAO, clear it". The transaction shape gets a name and one home. The comment that already explains it moves with it and describes the helper directly.

The helper takes RoomDatabase and SharedSQLiteStatement, not a DAO type. HistoryDao and FeedFavoriteDao share no common type in these lines, only two public fields with the same names. Both parameter types are already imported and used in the file, so no new import is needed. SupportSQLiteStatement stays in use inside the helper, so its import is still needed. The method is static because it touches nothing on the coroutine instance. It is private, so no other file can come to depend on it. The public surface stays the same: the constructor, invoke, create, invokeSuspend and the activity field.

Ordering is the main thing to check. Today each branch reads dao.database, asserts, reads dao.clearStatement, then acquires. With the helper, both fields are read as arguments before the assert runs. These are plain field reads with no side effects, so moving the second read ahead of the assert changes nothing observable. Inside the helper the order stays assert, acquire, begin, execute, mark successful, end, release, with the same two nested finally blocks. If executeUpdateDelete throws, endTransaction still runs and then release still runs, as before. The exception still propagates out of invokeSuspend unchanged, and otherwise the method still returns Unit.INSTANCE afterwards.

Take the case where the view model's type equals the decoded string. Today the first branch runs the clear statement of the HistoryDao inside one transaction. Afterwards the same HistoryDao statement runs through the helper with the same database object, one acquire, one begin, one end and one release. In any other case the FeedFavoriteDao's statement runs exactly as before, just through the same helper. The branch condition is untouched, so the choice between the two stores does not move.

The moved comment must stay accurate. It currently says the shared statement runs inside a transaction and is then handed back. The helper does exactly that, so the wording only needs to say that it applies to whichever DAO's clear statement is passed in. The old comment in the first branch would be misleading once that branch holds only the lookup and the call, so it goes with the block it described.

Nothing else in the file has to change. The StringDecoder call and its byte arrays stay exactly as they are. The DAO lookups through getValue stay in the branches, so the lazy values are resolved at the same moment. No caller sees any difference, since the helper is private.

A test for this should run the coroutine with a fake or in-memory Room database for each type value. It should check that only the matching table is emptied, that the transaction ends even when executeUpdateDelete throws, and that the statement is released in both the success and failure cases. Those cases show that the shared routine behaves identically for both DAOs and that no step was lost while folding them together.

@@ -41,40 +41,28 @@
         HistoryActivity historyAct = this.activity;
         if (Intrinsics.areEqual(historyAct.getViewModel().type, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             HistoryDao dao = (HistoryDao) historyAct.historyDao.getValue();
-            RoomDatabase database = dao.database;
-            database.assertNotSuspendingTransaction();
-            SharedSQLiteStatement sharedStatement = dao.clearStatement;
-            SupportSQLiteStatement statement = sharedStatement.acquire();
-            // Runs the shared statement inside a transaction, then hands it back
-            try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                sharedStatement.release(statement);
-            }
+            runClearStatement(dao.database, dao.clearStatement);
         } else {
             FeedFavoriteDao dao = (FeedFavoriteDao) historyAct.recordDao.getValue();
-            RoomDatabase database = dao.database;
-            database.assertNotSuspendingTransaction();
-            SharedSQLiteStatement sharedStatement = dao.clearStatement;
-            SupportSQLiteStatement statement = sharedStatement.acquire();
-            try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                sharedStatement.release(statement);
-            }
+            runClearStatement(dao.database, dao.clearStatement);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs a DAO's shared clear statement inside a transaction, then hands it back
+    private static void runClearStatement(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
